Dictionary and config data can be looked up and changed through the same service, and every change goes through to storage whenever it is asked for. There is no way to freeze the data during a migration or a release without taking lookups down too. Operators should be able to set the property sysdictionary.read-only to true at startup. Adds, updates and deletes of dictionary entries, and updates of config entries, must then be refused with a business error that names the refused action and has its own code. Lookups must keep working. Without the property, nothing changes.

The service is a thin layer over the injected repository. updateDicDictionary, deleteDicDictionary, addDicDictionary and updatePesInfo each consist of a single delegating call, so whatever arrives is passed on unconditionally. updateByPCode is the only change method with a condition of its own, and that condition is about the input: a missing pCode raises a business exception with code 200001. Nothing here depends on the state of the environment, so an operator who wants the data to hold still has nothing to turn.

That is a gap because lookups and changes sit on the same bean. While dictionary data is being copied or compared, a stray change can leave the two sides different, yet the lookups are probably needed by screens and other services all the time. Stopping the whole service is too blunt. What is wanted is one switch that closes the change side and leaves the lookup side alone, and this class is a natural place for it because all five change operations pass through it.

I take the switch from a Spring property, sysdictionary.read-only, injected with @Value and defaulting to false. Spring already supplies the repository through field injection with @Autowired, so a second injected field fits the way the class is built. The default matters: a deployment that has never heard of the property must start and behave as it does today, and the false after the colon in the placeholder covers that.

I considered putting a flag on the request objects or an extra parameter on the methods. Both would hand the decision to each caller, which is the wrong party, and the method signatures carry @Override, so changing them would ripple into the interface. Another way is a method that flips the flag at run time, but then the bean would hold mutable shared state, and on several instances each would need flipping separately. A value read once at startup keeps the class easy to reason about, at the price of a restart to freeze or unfreeze. I accept that for planned work.

The check itself goes into one private method, checkWritable, which throws BaseBusinessException when the flag is set and otherwise does nothing. Each change method calls it as its first statement and passes a short name for the action, so the message tells the user what was turned down. I give the refusal the code 200002 rather than reusing 200001, since 200001 goes with the missing Pcode text here and a caller may want to tell bad input from a temporary freeze. Whether 200002 already has a meaning elsewhere in the program still has to be checked.

Order is a real question only in updateByPCode. If the pCode check ran first, a caller with an empty code would be told to supply one, would do so, and would then be refused anyway. Putting the read-only check first gives the answer that actually matters. With the switch off the new check falls through, and the existing pCode guard decides exactly as before, with the same code and text.

Take a concrete add. Today addDicDictionary with any SysDicDictionaryDo calls the repository's addDicDictionary straight away. With the property absent or false, the same call still gets there. With it set to true, the call throws with code 200002 and the message 字典数据当前为只读状态，不能执行操作：新增字典, and the repository is not touched.

Now take updateByPCode with a pCode of "". At present it throws 200001 with 入参Pcode不能为空, and it keeps doing so while the switch is off. With the switch on it throws 200002, and the message ends in 按Pcode修改字典. That is an input whose error differs between the two modes, and it only does so when an operator has asked for the freeze.

Two comments stop being true and have to move along. The header says that apart from the repository reference the bean keeps no state, and the field comment says the service holds no other state. Both now need to mention the switch. The conclusion in the header, that methods can be called in any order, still holds because no method ever writes the flag. The freeze also covers only changes made through this bean; anything that writes to the same tables by another route is unaffected, so operators should probably be told that.

A test should pin down three things. With the flag set to true, each of the five change methods throws the 200002 error and a mocked repository sees no interaction at all, including updateByPCode with an empty pCode. With the flag false, each of them delegates once, and the empty pCode still yields 200001. Finally, with the flag true, a lookup such as queryBypCodeBackMap still reaches the repository, because a freeze that also stopped reading would defeat its purpose.

@@ -2,8 +2,10 @@
  * Spring service that carries out dictionary and config lookups and changes by handing most calls
  * straight to the injected repository, adding checks on some input only. An empty config key list
  * gets an empty result without any repository call. The two pCode-based methods throw a business
- * exception before delegating when pCode is blank. Apart from the repository reference the bean
- * keeps no state, so its methods can be called in any order.
+ * exception before delegating when pCode is blank. When the property sysdictionary.read-only is
+ * true, the five methods that change data throw a business exception instead of delegating, while
+ * lookups keep working. Apart from the repository reference and that switch, which is set once at
+ * startup, the bean keeps no state, so its methods can be called in any order.
  */
 package com.zenronix.dyc.authority.model.sysdictionary.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -28,11 +31,20 @@
 @Service
 public class UmcSysDicDictionaryModelImpl implements BkUmcSysDicDictionaryModel {
     /**
-     * Injected by Spring and used by every method that does persistence work; the service holds no
-     * other state.
+     * Injected by Spring and used by every method that does persistence work; besides it the
+     * service holds only the read-only switch below.
      */
     @Autowired
     private BkUmcSysDicDictionaryRepository umcSysDicDictionaryRepository;
+
+    /**
+     * Freezes dictionary and config data while it is true: changes are refused, lookups still work.
+     * Meant for migrations and releases during which the data must not move. The value is read when
+     * the bean is created, so switching it needs a restart. Without the property changes are
+     * allowed.
+     */
+    @Value("${sysdictionary.read-only:false}")
+    private boolean readOnly;
 
     @Override
     public UmcDictionaryRspBo queryBypCodeBackMap(SysDicDictionaryDo sysDicDictionaryDo) {
@@ -69,6 +81,9 @@
 
     @Override
     public SysDicDictionaryDo updateByPCode(SysDicDictionaryDo dicDictionaryDo) {
+        // The read-only check comes first: while changes are refused, supplying a pCode would not
+        // help the caller, so a missing one is not worth reporting.
+        checkWritable("按Pcode修改字典");
         // Same guard as the query: a missing pCode stops the update before any repository call.
         if (StringUtils.isEmpty(dicDictionaryDo.getPCode())) {
             throw new BaseBusinessException("200001", "入参Pcode不能为空");
@@ -83,16 +98,19 @@
 
     @Override
     public void updateDicDictionary(SysDicDictionaryDo dicDictionaryBO) {
+        checkWritable("修改字典");
         umcSysDicDictionaryRepository.updateDicDictionary(dicDictionaryBO);
     }
 
     @Override
     public void deleteDicDictionary(SysDicDictionaryDo dicDictionaryBO) {
+        checkWritable("删除字典");
         umcSysDicDictionaryRepository.deleteDicDictionary(dicDictionaryBO);
     }
 
     @Override
     public void addDicDictionary(SysDicDictionaryDo sysDicDictionaryDo) {
+        checkWritable("新增字典");
         umcSysDicDictionaryRepository.addDicDictionary(sysDicDictionaryDo);
     }
 
@@ -103,6 +121,23 @@
 
     @Override
     public void updatePesInfo(PesDicConfig pesDicConfig) {
+        // Config entries are frozen together with the dictionary entries, by the same switch.
+        checkWritable("修改配置");
         umcSysDicDictionaryRepository.updatePesInfo(pesDicConfig);
     }
+
+    /**
+     * Refuses a change while the service is read-only. Every method that adds, updates or deletes
+     * data calls this before anything else, so a refused change never reaches the repository.
+     * The code differs from the one for a missing pCode, so that callers can tell a temporary
+     * freeze from bad input.
+     *
+     * @param operation short name of the change, put into the exception message so that the caller
+     *                  can see which action was refused
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new BaseBusinessException("200002", "字典数据当前为只读状态，不能执行操作：" + operation);
+        }
+    }
 }
